The stock-take tests stop short of one outcome that matters. When a location is chosen and the warehouse is then changed, we check that the old location is dropped and asked for again, but never that the stock-take can still be sent with a location of the new warehouse. Nor is it checked that a second location of the same warehouse replaces the first. Please cover both. The steps for picking a warehouse, picking a location and saving are also written out again in each stock-take test; they should be stated once, with every present check kept.

The stock-take form is walked by three tests, and the by-location walk is the long one. A warehouse comes back from CKPC005 as an activity result, a range is set on a wheel, and a location is touched in CKPC002, which starts CKPC001 again. Because the form is singleTask, that start has to be handed to the open form with `newIntent`. Each of these steps needs its own care with intents and controllers.

The test about changing the warehouse ends too early. It chooses Rack R1 in Main store, switches to Spare store, sees `tv_storehouse` empty, saves, gets the 请选择库位 toast and checks that no POST went to `/KCPDB`. That proves the form refuses. It does not prove the user can get out of the refusal.

What remains open is a real risk. The form could clear the label and still open the location list of warehouse 7, or show a new name while it keeps the old id for sending. In either case every present check in that test still passes, and the user ends with a stock-take for the wrong place or none at all.

The second gap is smaller but of the same sort. The by-location test chooses one location, Rack R2, and finds 72 in `KWID`. No test chooses a location twice. A form that only took its first returned intent would pass, although a user who corrects a wrong touch would send the wrong rack.

Adding these cases in the present style would mean copying the CKPC002 walk three times more. It already exists in two forms that have drifted apart. The by-location test checks the opened class, the row title, the class started on return and the launch mode, while the warehouse-change test checks none of those. The CKPC005 walk is likewise written in full both in `storeAndRange` and in the warehouse-change test. So I want the steps stated once before I build on them.

I split the warehouse half of `storeAndRange` off as `chooseStore`, which takes the expected name, and let `storeAndRange` call it with Main store. Its callers keep their two arguments. `chooseLocation` takes the stricter of the two existing walks as its body, so the by-location test loses no check and the warehouse-change test gains four.

`chooseLocation` takes the number of locations expected, the row and the name. I consider waiting only until the row exists, which would save an argument, but the present waits ask for exactly 2 and exactly 1 items, and a looser wait would weaken them. The name is used twice: against `tv_title` in the list and against `tv_storehouse` in the form after the return.

The controller needed for `newIntent` is read from the shadow's `controller` field inside `chooseLocation`. Today both by-location tests read it right after opening the module and carry it along. It is the same field of the same activity, so reading it at the moment of the return should give the same controller, and the tests no longer have to know about it.

Seeding gets the same treatment. `seedStore` writes the single warehouse row with the fields the tests use now, and `seedLocations` writes an empty sub-warehouse list together with location rows numbered from a first id. `seedLocations(7, 71, "Rack R1", "Rack R2")` gives GUID 71 and 72 with `CKID` 7, exactly the rows seeded by hand at present.

Timing needs attention, since the title bar's button takes one tap a second. `saveAfterPause` waits 1100 ms and then taps, as the tests already do before a repeated tap. I leave the first tap in the creation test and in the by-location test direct, because nothing precedes them there. In the new test the location row itself is tapped twice, and I do not know whether it is limited in the same way, so I pause before the second choice.

Take the warehouse change with values. At present the test finishes with Spare store shown, an empty location and `server.lastRequest("POST", "/KCPDB")` equal to null. With the continuation, warehouse 8 offers Rack S1 with GUID 81, it is chosen and saved, and the request must carry `PDFW` "1" and `KWID` "81". If the form still opened warehouse 7, the list would hold one row titled Rack R1, and the title check would fail at once instead of letting 71 through.

For the second choice, Rack R1 (71) is chosen first and Rack R2 (72) after it in the same form. The label has to follow each return, and the request must carry "72". Both cases also expect exactly one POST, so a form that sends once per returned location, or sends during the refused save, is caught as well.

The POST response in the warehouse-change test is seeded only after the null check. That keeps the refusal and the success apart, and the comment there has to say that nothing is sent while the location is missing, because something is sent afterwards. The test's own description also needs to mention the sending.

I hold back from asserting more than the present tests support. Whether a by-location request also names the warehouse in `PDCK` is not something the existing by-location checks settle, and the counting screen that probably opens after creation is already followed by the whole-warehouse test. The new cases rest on `PDFW` and `KWID`, which the by-location test already reads from the same request, now through `sentStockTake`.

@@ -332,8 +332,58 @@
         return null;
     }
 
-    /** Main store chosen in CKPC005 for the stock-take form, then the range at position (0 by class, 1 by location, 2 by warehouse). */
-    private void storeAndRange(CKPC001 count, int position) throws Exception {
+    /** The one warehouse that CKPC005 offers to the stock-take form. */
+    private void seedStore(int id, String name) throws Exception {
+        server.seed("GET", "/CKB/0/CKB", map("CKB", Collections.singletonList(
+                map("GUID", id, "CKMC", name, "ZTBS", "E", "CKZT", "1", "KCSL", 3, "SPZS", 3, "JXSID", 7))));
+    }
+
+    /** The locations CKPC002 offers for a warehouse without sub-warehouses, their ids counted up from firstId. */
+    private void seedLocations(int store, int firstId, String... names) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(map("GUID", firstId + i, "CKID", store, "KWMC", names[i], "KWZT", "1", "ZTBS", "E"));
+        }
+        server.seed("GET", "/CKB/" + store + "/CKB", map("CKB", new ArrayList<>()));
+        server.seed("GET", "/CKB/" + store + "/KWB", map("KWB", rows));
+    }
+
+    /** The form saved from its title bar, whose button takes one tap a second. */
+    private void saveAfterPause(CKPC001 count) throws Exception {
+        Thread.sleep(1100);
+        tap(((BaseNavigationViewNew) count.findViewById(R.id.navigationView)).getBtnRight());
+    }
+
+    /** The stock-take as the form sent it, once the server has received it. */
+    private JsonObject sentStockTake() throws Exception {
+        waitFor(() -> server.lastRequest("POST", "/KCPDB") != null);
+        return server.lastRequest("POST", "/KCPDB").data.getAsJsonObject().getAsJsonObject("KCPDB");
+    }
+
+    /** The location at row, of as many as are listed in CKPC002, touched and brought back to the open form. */
+    private void chooseLocation(CKPC001 count, int listed, int row, String name) throws Exception {
+        tap(count.findViewById(R.id.item_storehouse));
+        Intent pick = shadowOf(count).getNextStartedActivity();
+        assertEquals(CKPC002.class.getName(), pick.getComponent().getClassName());
+        CKPC002 locations = Robolectric.buildActivity(CKPC002.class, pick).setup().get();
+        RecyclerView rows = locations.findViewById(com.ixrirex.firstgrid_android.R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == listed);
+        drawOnPhone(rows.getRootView());
+        assertEquals(name, ((TextView) rows.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+        // Tapping a location starts CKPC001 again instead of returning a result.
+        tap(rows.getChildAt(row));
+        Intent back = shadowOf(locations).getNextStartedActivity();
+        assertEquals(CKPC001.class.getName(), back.getComponent().getClassName());
+        // singleTask: Android hands the start to the open form (onNewIntent) and closes CKPC002 above it
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, count.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        // newIntent on the form's own controller, taken from its shadow, stands in for that.
+        ActivityController<CKPC001> form = ReflectionHelpers.getField(shadowOf(count), "controller");
+        form.newIntent(viaBinder(back));
+        assertEquals(name, ((TextView) count.findViewById(R.id.tv_storehouse)).getText().toString());
+    }
+
+    /** The one warehouse listed in CKPC005 chosen for the stock-take form, which then shows its name. */
+    private void chooseStore(CKPC001 count, String name) throws Exception {
         tap(count.findViewById(R.id.item_cangku_select));
         Intent pick = shadowOf(count).getNextStartedActivity();
         assertEquals(CKPC005.class.getName(), pick.getComponent().getClassName());
@@ -348,7 +398,12 @@
         // by hand.
         tap(((BaseNavigationViewNew) picker.findViewById(R.id.navigationView)).getBtnRight());
         shadowOf(count).receiveResult(pick, Activity.RESULT_OK, viaBinder(shadowOf(picker).getResultIntent()));
-        assertEquals("Main store", ((TextView) count.findViewById(R.id.tv_cangku)).getText().toString());
+        assertEquals(name, ((TextView) count.findViewById(R.id.tv_cangku)).getText().toString());
+    }
+
+    /** Main store chosen for the stock-take form, then the range at position (0 by class, 1 by location, 2 by warehouse). */
+    private void storeAndRange(CKPC001 count, int position) throws Exception {
+        chooseStore(count, "Main store");
 
         tap(count.findViewById(R.id.item_pancun_range));
         // The range is chosen on the DatePickerView wheel inside the latest dialog's decor view.
@@ -365,8 +420,7 @@
         order.put("GUID", 900);
         // The create response's GUID 900 becomes the PCID extra "900" on CKPC003.
         server.seed("POST", "/KCPDB", Collections.singletonMap("KCPDB", order));
-        server.seed("GET", "/CKB/0/CKB", map("CKB", Collections.singletonList(
-                map("GUID", 7, "CKMC", "Main store", "ZTBS", "E", "CKZT", "1", "KCSL", 3, "SPZS", 3, "JXSID", 7))));
+        seedStore(7, "Main store");
         // Module 10100 is the stock-take form.
         CKPC001 count = (CKPC001) openModule("10100");
         BaseNavigationViewNew nav = count.findViewById(R.id.navigationView);
@@ -377,8 +431,7 @@
         // Saving without a name toasts the same string as the name field's hint.
         assertEquals(count.getString(R.string.pleaseInputTakeInventoryName), ShadowToast.getTextOfLatestToast());
         ((TextView) count.findViewById(R.id.et_pancun_name)).setText("Year end");
-        Thread.sleep(1100); // the title bar's button takes one tap a second
-        tap(nav.getBtnRight());
+        saveAfterPause(count);
         // The next missing field is the warehouse, which is toasted as two strings joined
         // together.
         assertEquals(count.getString(R.string.pleaseChoose) + count.getString(R.string.take_inventory_cangku),
@@ -388,12 +441,11 @@
         // location, is sent as "1" in the next test.
         storeAndRange(count, 2);
 
-        Thread.sleep(1100);
-        tap(nav.getBtnRight());
+        saveAfterPause(count);
         // Creation is asynchronous, so the test waits for the started Activity before reading the
         // POST.
         waitFor(() -> shadowOf(count).peekNextStartedActivity() != null);
-        JsonObject sent = server.lastRequest("POST", "/KCPDB").data.getAsJsonObject().getAsJsonObject("KCPDB");
+        JsonObject sent = sentStockTake();
         assertEquals("0", sent.get("PDFW").getAsString());
         // PDCK is the chosen warehouse's GUID 7.
         assertEquals("7", sent.get("PDCK").getAsString());
@@ -437,15 +489,9 @@
     @Test
     public void stockTakeByLocationKeepsTheChosenLocation() throws Exception {
         server.seed("POST", "/KCPDB", map("KCPDB", map("GUID", 901)));
-        server.seed("GET", "/CKB/0/CKB", map("CKB", Collections.singletonList(
-                map("GUID", 7, "CKMC", "Main store", "ZTBS", "E", "CKZT", "1", "KCSL", 3, "SPZS", 3, "JXSID", 7))));
-        server.seed("GET", "/CKB/7/CKB", map("CKB", new ArrayList<>()));
-        server.seed("GET", "/CKB/7/KWB", map("KWB", Arrays.asList(map("GUID", 71, "CKID", 7, "KWMC", "Rack R1", "KWZT", "1", "ZTBS", "E"),
-                map("GUID", 72, "CKID", 7, "KWMC", "Rack R2", "KWZT", "1", "ZTBS", "E"))));
+        seedStore(7, "Main store");
+        seedLocations(7, 71, "Rack R1", "Rack R2");
         CKPC001 count = (CKPC001) openModule("10100");
-        // The ActivityController is taken from the shadow's controller field so the singleTask
-        // return can be delivered with newIntent.
-        ActivityController<CKPC001> form = ReflectionHelpers.getField(shadowOf(count), "controller");
         ((TextView) count.findViewById(R.id.et_pancun_name)).setText("Rack check");
         // Position 1 is the by-location range.
         storeAndRange(count, 1);
@@ -456,83 +502,69 @@
         // The first child of item_cangku_select is the row's label.
         assertEquals("仓库", ((TextView) ((ViewGroup) count.findViewById(R.id.item_cangku_select)).getChildAt(0)).getText().toString());
 
-        tap(count.findViewById(R.id.item_storehouse));
-        Intent pick = shadowOf(count).getNextStartedActivity();
-        assertEquals(CKPC002.class.getName(), pick.getComponent().getClassName());
         // CKPC002 lists the warehouse's locations from /CKB/7/KWB, because /CKB/7/CKB is empty.
-        CKPC002 locations = Robolectric.buildActivity(CKPC002.class, pick).setup().get();
-        RecyclerView rows = locations.findViewById(com.ixrirex.firstgrid_android.R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        drawOnPhone(rows.getRootView());
-        assertEquals("Rack R2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        // Tapping a location starts CKPC001 again instead of returning a result.
-        tap(rows.getChildAt(1));
-        Intent back = shadowOf(locations).getNextStartedActivity();
-        assertEquals(CKPC001.class.getName(), back.getComponent().getClassName());
-        // singleTask: Android hands the start to the open form (onNewIntent) and closes CKPC002 above it
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, count.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        // newIntent stands in for Android handing the start to the open form. tv_storehouse then
-        // shows the chosen location.
-        form.newIntent(viaBinder(back));
-        assertEquals("Rack R2", ((TextView) count.findViewById(R.id.tv_storehouse)).getText().toString());
-
-        Thread.sleep(1100); // the title bar's button takes one tap a second
-        tap(((BaseNavigationViewNew) count.findViewById(R.id.navigationView)).getBtnRight());
-        waitFor(() -> server.lastRequest("POST", "/KCPDB") != null);
-        JsonObject sent = server.lastRequest("POST", "/KCPDB").data.getAsJsonObject().getAsJsonObject("KCPDB");
+        chooseLocation(count, 2, 1, "Rack R2");
+        saveAfterPause(count);
+        JsonObject sent = sentStockTake();
         // By location is sent as PDFW "1", with the chosen location's GUID 72 as KWID.
         assertEquals("1", sent.get("PDFW").getAsString());
         assertEquals("72", sent.get("KWID").getAsString());
     }
 
-    /** A location chosen, then another warehouse: the old warehouse's location is dropped and asked for again. */
+    /** A location chosen, then another warehouse: the old location is dropped and asked for again, and one of the new warehouse is sent. */
     @Test
     public void stockTakeByLocationDropsTheLocationOfAnotherWarehouse() throws Exception {
-        server.seed("GET", "/CKB/0/CKB", map("CKB", Collections.singletonList(
-                map("GUID", 7, "CKMC", "Main store", "ZTBS", "E", "CKZT", "1", "KCSL", 3, "SPZS", 3, "JXSID", 7))));
-        server.seed("GET", "/CKB/7/CKB", map("CKB", new ArrayList<>()));
+        seedStore(7, "Main store");
         // A single location, 71, in warehouse 7.
-        server.seed("GET", "/CKB/7/KWB", map("KWB", Collections.singletonList(map("GUID", 71, "CKID", 7, "KWMC", "Rack R1", "KWZT", "1", "ZTBS", "E"))));
+        seedLocations(7, 71, "Rack R1");
         CKPC001 count = (CKPC001) openModule("10100");
-        ActivityController<CKPC001> form = ReflectionHelpers.getField(shadowOf(count), "controller");
         ((TextView) count.findViewById(R.id.et_pancun_name)).setText("Rack check");
         storeAndRange(count, 1);
-        tap(count.findViewById(R.id.item_storehouse));
-        CKPC002 locations = Robolectric.buildActivity(CKPC002.class, shadowOf(count).getNextStartedActivity()).setup().get();
-        RecyclerView rows = locations.findViewById(com.ixrirex.firstgrid_android.R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        drawOnPhone(rows.getRootView());
-        tap(rows.getChildAt(0));
-        // The return from CKPC002 is delivered to the open form as a new Intent, as in the
-        // singleTask test.
-        form.newIntent(viaBinder(shadowOf(locations).getNextStartedActivity()));
-        assertEquals("Rack R1", ((TextView) count.findViewById(R.id.tv_storehouse)).getText().toString());
+        chooseLocation(count, 1, 0, "Rack R1");
 
         // the spare store picked instead
-        server.seed("GET", "/CKB/0/CKB", map("CKB", Collections.singletonList(
-                map("GUID", 8, "CKMC", "Spare store", "ZTBS", "E", "CKZT", "1", "KCSL", 3, "SPZS", 3, "JXSID", 7))));
+        seedStore(8, "Spare store");
         // The warehouse picker is opened again. After the reseed it lists only the Spare store, 8,
         // so its item count is 1.
-        tap(count.findViewById(R.id.item_cangku_select));
-        Intent pick = shadowOf(count).getNextStartedActivity();
-        CKPC005 picker = Robolectric.buildActivity(CKPC005.class, pick).setup().get();
-        RecyclerView stores = picker.findViewById(com.ixrirex.firstgrid_android.R.id.recycler_view);
-        waitFor(() -> stores.getAdapter().getItemCount() == 1);
-        drawOnPhone(stores.getRootView());
-        tap(stores.getChildAt(0).findViewById(R.id.btn_select));
-        tap(((BaseNavigationViewNew) picker.findViewById(R.id.navigationView)).getBtnRight());
-        shadowOf(count).receiveResult(pick, Activity.RESULT_OK, viaBinder(shadowOf(picker).getResultIntent()));
-        assertEquals("Spare store", ((TextView) count.findViewById(R.id.tv_cangku)).getText().toString());
+        chooseStore(count, "Spare store");
         // Switching warehouse clears tv_storehouse, because the chosen location belonged to
         // warehouse 7.
         assertEquals("", ((TextView) count.findViewById(R.id.tv_storehouse)).getText().toString());
 
-        Thread.sleep(1100); // the title bar's button takes one tap a second
-        tap(((BaseNavigationViewNew) count.findViewById(R.id.navigationView)).getBtnRight());
+        saveAfterPause(count);
         // The form asks for a location again with the same literal toast.
         assertEquals("请选择库位", ShadowToast.getTextOfLatestToast());
-        // No POST /KCPDB is sent at all.
+        // No POST /KCPDB is sent while the location is missing.
         assertEquals(null, server.lastRequest("POST", "/KCPDB"));
+
+        // a location of the spare store chosen, and the stock-take sent with it
+        server.seed("POST", "/KCPDB", map("KCPDB", map("GUID", 902)));
+        seedLocations(8, 81, "Rack S1");
+        chooseLocation(count, 1, 0, "Rack S1");
+        saveAfterPause(count);
+        JsonObject sent = sentStockTake();
+        assertEquals("1", sent.get("PDFW").getAsString());
+        assertEquals("81", sent.get("KWID").getAsString());
+        assertEquals(1, server.requests("POST", "/KCPDB").size());
+    }
+
+    /** A second location of the same warehouse chosen after the first: the stock-take is sent with the second. */
+    @Test
+    public void stockTakeByLocationSendsTheLocationChosenLast() throws Exception {
+        server.seed("POST", "/KCPDB", map("KCPDB", map("GUID", 903)));
+        seedStore(7, "Main store");
+        seedLocations(7, 71, "Rack R1", "Rack R2");
+        CKPC001 count = (CKPC001) openModule("10100");
+        ((TextView) count.findViewById(R.id.et_pancun_name)).setText("Rack check");
+        storeAndRange(count, 1);
+        chooseLocation(count, 2, 0, "Rack R1");
+        Thread.sleep(1100); // the location row is tapped again, so it gets the same pause as a button
+        chooseLocation(count, 2, 1, "Rack R2");
+        saveAfterPause(count);
+        JsonObject sent = sentStockTake();
+        assertEquals("1", sent.get("PDFW").getAsString());
+        assertEquals("72", sent.get("KWID").getAsString());
+        assertEquals(1, server.requests("POST", "/KCPDB").size());
     }
 
     /** Orders awaiting outbound re-check listed, one opened to its re-check screen. */
